A row in the favourites list reads the playback status only while it is being bound. If the current track changes or playback pauses while the row stays on screen, the row keeps its old highlight and icon until the adapter binds it again. The screen should be able to bring a row that is already showing up to date with current playback, without a rebind and without touching the number, name or artist texts. A row whose views now show another track must never be altered by this. Binding should look exactly as it does today.

The header comment states the limit plainly: the status is read only while binding, so a row changes when the adapter rebinds it and not when playback changes. The code bears that out. onBindViewHolder fetches MusicPlayStatus.getInstance() and status.getMusic() into locals, and nothing in the cell remembers which views it filled. Once binding returns, the cell has no way back to its row, so even a screen that knows playback has changed can only ask the adapter to bind again.

That matters because the highlight and the icon are the only parts of the row that depend on playback. The index, the name and the artist come from position and mData, and pausing a track changes none of them. Rebinding to swap an icon sets three texts that have not changed, and it probably also runs the list's change animation, which tends to show as a flicker on the row the user has just tapped.

What I want is a way to redo only the playback part on a row that is already bound. The binding method already falls into two halves: the views and texts first, then the styling that follows from status and music. I move the second half into a private method, showPlayState, which takes a holder, looks up the four views and reads the singleton again. onBindViewHolder calls it last, and the new public refreshPlayState calls the same method. With one path for both, a refreshed row and a freshly bound row cannot drift apart.

To refresh, the cell has to know its row, so it keeps the holder from its latest bind in boundHolder. That reference alone is not safe. Holders are recycled: after a scroll, the holder that showed this cell may have been bound to another one, and this cell is not told. If I styled the stored holder blindly, a cell that has scrolled away could paint its highlight onto someone else's track, which is worse than a stale icon.

So each bind also leaves a mark on the row. The cell sets itself as a tag on the cell_name view, and whoever binds last overwrites it. refreshPlayState compares that tag with this and goes on only if they are the same object. I use the keyed form of setTag with R.id.cell_name as the key, so the mark does not collide with a plain tag that other code may put on the view. Comparing positions would be the other obvious check, but positions shift when rows are inserted or removed, while the identity of the cell does not.

I considered having the cell listen for playback changes by itself. Nothing in these lines shows that MusicPlayStatus offers a way to register, and a cell that subscribes also needs a reliable moment to unsubscribe, or the singleton would keep it and its views alive. Polling from the view would waste work on every idle row. Leaving the trigger to the screen is simpler, and the header comment has to say so, since its present wording would no longer be true.

Take a row for the track with id 7 at position 2, bound while track 7 plays. It shows the highlight and the playing icon in place of its number. The user then skips to track 9. Under the present lines the row for 7 keeps its highlight until the adapter returns to it. Under the new ones, refreshPlayState on that cell reads music with id 9, finds no id match and gives the row its plain style, with the number 3 back in view. The same call on the cell for 9, if it is on screen, gives that row the highlight.

Now the recycling case. Cell A is bound to a holder, scrolls off, and the same holder is bound to cell B. The tag is now B, while A still holds the reference. A refresh of A sees that the tag is not A, drops boundHolder and returns, and B's row is untouched. A cell that has never been bound has a null boundHolder and returns at once. Neither case needs a fallback, because binding reads the status anyway. A holder that is off screen but still carries A's mark is refreshed, which is right, since the list may show it again without a new bind.

For existing callers nothing moves. MyCollectionActivity builds the cell with new FavMusicCell(music), and the constructor is as it was. Binding still sets the same texts and then styles from the same singleton. The screen does have to start calling the new method when playback changes, on the main thread because it changes views. The stored holder lives only as long as the cell does, so I expect no leak as long as the screen does not keep its cells after it closes; that is worth checking when the call is wired in.

A test should bind a cell with its own track current, change the current track, refresh, and check that the highlight is gone while the three texts are the same. It should also pause the current track and check the icon after a refresh. The most important case binds two cells to one holder in turn, refreshes the first and verifies that the row still looks as the second left it. Refreshing a cell that was never bound should simply do nothing.

@@ -2,7 +2,8 @@
  * Shows a favourite track as a numbered row and highlights it when it is the track held by
  * MusicPlayStatus. At bind time it reads the current track from that singleton. It then chooses
  * between two color selectors and between showing the index or a playing or paused icon. The
- * status is read only while binding, so a row changes when the adapter rebinds it, not when
+ * status is read while binding and again in refreshPlayState(). The cell does not listen for
+ * playback changes itself, so the screen has to call that method, or rebind the row, when
  * playback changes.
  */
 package com.cyratra.music.activity.ting.cell;
@@ -24,6 +25,10 @@
 public class FavMusicCell extends RVBaseCell<Music> {
     public static final int TYPE=1;
 
+    // The holder this cell was last bound to. It may have been given to another cell since, so
+    // refreshPlayState() checks the mark on its views before using it.
+    private RVBaseViewHolder boundHolder;
+
     public FavMusicCell(Music data) {
         super(data);
     }
@@ -39,15 +44,31 @@
         TextView cell_index = holder.getTextView(R.id.cell_index);
         TextView cell_name=holder.getTextView(R.id.cell_name);
         TextView cell_artist=holder.getTextView(R.id.cell_artist);
+
+        cell_index.setText(String.valueOf(position + 1));
+        cell_name.setText(mData.getMusic_name());
+        cell_artist.setText(mData.getArtist());
+
+        // The views are reused for other cells, so the cell bound last leaves itself as a mark.
+        cell_name.setTag(R.id.cell_name,this);
+        boundHolder=holder;
+        showPlayState(holder);
+    }
+
+    /*
+     * Styles the row from the playback status as it is now. Binding and refreshing both go
+     * through here, so they always give the same look.
+     */
+    private void showPlayState(RVBaseViewHolder holder) {
+        TextView cell_index = holder.getTextView(R.id.cell_index);
+        TextView cell_name=holder.getTextView(R.id.cell_name);
+        TextView cell_artist=holder.getTextView(R.id.cell_artist);
         ImageView iv_selected =holder.getImageView(R.id.cell_selected);
 
         // Having no current track and having a different id both lead to the plain style. Only an
         // id match gets the highlight.
         MusicPlayStatus status = MusicPlayStatus.getInstance();
         Music music = status.getMusic();
-        cell_index.setText(String.valueOf(position + 1));
-        cell_name.setText(mData.getMusic_name());
-        cell_artist.setText(mData.getArtist());
 
         // Every branch sets the colors and both visibilities, because a recycled holder may still
         // carry the highlight of the row it showed before.
@@ -91,4 +112,21 @@
     public int getItemType() {
         return TYPE;
     }
+
+    /**
+     * Brings the row in line with current playback without rebinding it. Does nothing while the
+     * cell has no row of its own, because binding reads the status anyway. It changes views, so
+     * call it on the main thread.
+     */
+    public void refreshPlayState() {
+        if(boundHolder==null){
+            return;
+        }
+        if(boundHolder.getTextView(R.id.cell_name).getTag(R.id.cell_name)!=this){
+            // The views now show another cell's track. Let go of them until the next bind.
+            boundHolder=null;
+            return;
+        }
+        showPlayState(boundHolder);
+    }
 }
